Renaming and deleting only take the rows currently on screen into account, but the list can be filtered, and some files on disk never make it into the list. If a video the filter hides is deleted, the header keeps showing the old counts. A rename checks for a name clash only against the shown rows, so it can go ahead onto a path that another file already uses, which probably replaces that file. Both operations should consider every loaded video and the files on disk, whatever the current filter shows.

The fragment keeps two lists. allVideos holds every loaded video. displayVideos is rebuilt by applyFilter from allVideos for the current filterType, with a placeholder at index 0 for the header. removeVideo and renameVideo mutate library state, yet their lookups and clash checks mostly run against displayVideos, which is only the filtered view. That mismatch is the root of both problems.

In removeVideo, the item is found in allVideos and removed, and buildCategories recomputes the counts. The header is told to redraw only inside the pos != -1 branch, that is, only when the path was also a displayed row. For a video hidden by the filter, the categories list changes but nothing notifies position 0, so the header keeps its stale numbers until something else redraws it. The method's own comment says such a path "only updates the counts and the storage text". That is literally true of the data, but the counts on screen stay wrong. For example, with filterType ORIGIN and two EDIT videos loaded, a DELETE_VIDEO broadcast for one of the EDIT files drops it from allVideos and sets the EDIT category to 1, but the header still draws 2. The fix adds an else branch: if the video was found in allVideos but was not a row, notify item 0 so the header rebinds. That branch checks that adapter is not null. A broadcast can arrive after loadStarted is set but before the first AdapterRefresher has created the adapter, and the existing pos branch can reach the null adapter in that window, because applyFilter fills displayVideos before AdapterRefresher runs.

renameVideo has three related weaknesses. First, containsVideo searches only displayVideos, so a loaded video the filter hides does not count as taken. Second, a file that exists on disk but is not in the list at all does not count either. LocalVideoFiles.fromFile returns null for files it cannot read, and fillVideoList skips those, so this case is real. Renaming onto such a path goes ahead, and a rename on Linux-backed storage normally replaces the target, so LocalVideoFiles.renameVideo probably overwrites the other file. Third, after a successful rename on disk the item is looked up in displayVideos only. If it is not there, the stored path in allVideos stays the old one and the method returns 1 even though the file moved.

I considered narrowing the fix to the filter problem alone, by switching containsVideo to allVideos. That leaves the skipped-file case, which is the one that can actually destroy data. Only a check against the file system covers it. So the clash test becomes "a loaded video has this path, or a file exists there". A loaded video still returns 2, and now so does any existing file.

The disk check has one trap. Shared storage on Android is often case-insensitive. Renaming clip.mp4 to Clip gives newName Clip.mp4, which differs from the old name under TextUtils.equals, so the early return 0 does not fire. But new File("/a/Clip.mp4").exists() would report true, because it finds the very file being renamed. Today that rename goes through. A plain exists check would turn it into a clash and return 2. To keep today's behaviour, the exists check is skipped when newName equals the old name ignoring case. The allVideos check still runs in that case, and since it compares paths case-sensitively it does not match the video itself.

For the lookups, I want one helper that returns the item in allVideos with a given path, or null. containsVideo becomes a thin wrapper around it. removeVideo's hand-written search loop, which does the same thing, uses it too. renameVideo uses it to find the item to update. displayVideos is filled from the same VideoItem objects as allVideos in applyFilter, so changing name, path and localPath on the item from allVideos also changes the displayed row when there is one. indexOfVideo, called with the new path after the update, then gives the row to notify, or -1 when the filter hides it. When the item is found, the result becomes 0 whether or not it is shown. When the path is not loaded at all, the result stays 1, as the old comment described for the not-displayed case. That case now means "not loaded", which is narrower. The placeholder at index 0 is not in allVideos, so the helper can never return it, and a null path never matches a real video.

Some examples under the present and new lines. Say /a/trip.mp4 exists on disk but was skipped as unreadable, and the user renames /a/clip.mp4 with value trip. Today newPath is /a/trip.mp4, containsVideo is false, and the rename runs. Afterwards the check finds the file and returns 2, touching nothing. Say instead the filter is EDIT and /a/clip.mp4 with value clip is submitted. Today and afterwards this returns 0 at the first comparison without touching disk. A successful rename of a displayed video still sets name to value and path and localPath to newPath, notifies that row and returns 0, as before.

Comments that become false have to follow. The renameVideo Javadoc says 2 means "a displayed video already has the new path". It now covers any loaded video and any existing file. The containsVideo Javadoc says it searches displayVideos only. The removeVideo Javadoc says a hidden path only updates counts and storage text. The allVideos field comment lists only applyFilter and buildCategories as readers. The inline comment in renameVideo about "not in displayVideos" is replaced by one that explains the shared items. Nothing changes in signatures. renameVideo is still public, synchronized and returns the same codes. RenameDialogCallback keeps passing item.path and value and gets back 0, 1 or 2. VideoReceiver still calls removeVideo with a path.

A caller can notice two differences. A rename onto an existing but unlisted file now returns 2 instead of going ahead. A rename whose item is loaded but hidden now returns 0 instead of 1. For hidden deletions, the header's repaint is new.

Tests should pin down the following. With filterType ORIGIN, removing an EDIT path leaves displayVideos unchanged, updates categories, and notifies item 0 exactly once. Renaming onto a path that exists only on disk returns 2, and both files stay as they are. Renaming onto a path held by a hidden loaded video returns 2. A case-only rename such as clip to Clip is not rejected by the disk check. A successful rename of a hidden video updates the path in allVideos and returns 0 without notifying any row.

@@ -53,7 +53,9 @@
     private FontTextView storageText;
 
     /**
-     * Every loaded video, whatever the filter. applyFilter and buildCategories read from here.
+     * Every loaded video, whatever the filter. applyFilter and buildCategories read from here, and
+     * renameVideo and removeVideo look videos up here so that ones hidden by the filter are found
+     * too.
      */
     ArrayList<VideoItem> allVideos = new ArrayList<>();
     /**
@@ -307,17 +309,11 @@
     /**
      * Drops the video with this path from both lists and recounts the categories. Position 0 is
      * notified as changed so the header redraws its count, and then the row is removed. A path
-     * that is not in displayVideos, such as one hidden by the filter, only updates the counts and
-     * the storage text.
+     * that is in allVideos but not in displayVideos, such as one hidden by the filter, removes no
+     * row but still redraws the header so its counts match, and updates the storage text.
      */
     void removeVideo(String path) {
-        VideoItem found = null;
-        for (VideoItem item : (ArrayList<VideoItem>) allVideos) {
-            if (TextUtils.equals(path, item.path)) {
-                found = item;
-                break;
-            }
-        }
+        VideoItem found = findVideo(path);
 
         if (found != null) {
             allVideos.remove(found);
@@ -337,6 +333,10 @@
             displayVideos.remove(pos);
             adapter.notifyItemChanged(0); //更新目录视图
             adapter.notifyItemRemoved(pos); //更新删除项
+        } else if (found != null && adapter != null) {
+            // The video was hidden by the filter, so no row goes away, but the header counts
+            // changed and have to be redrawn.
+            adapter.notifyItemChanged(0); //更新目录视图
         }
 
         // Only the header placeholder is left.
@@ -363,10 +363,10 @@
     }
 
     /**
-     * Returns 0 when the name is unchanged or the rename succeeds, 2 when a displayed video
-     * already has the new path, and 1 otherwise. For example, /a/clip.mp4 with value clip gives
-     * clip.mp4, which matches, so it returns 0 without touching the file. Value trip gives
-     * /a/trip.mp4.
+     * Returns 0 when the name is unchanged or the rename succeeds, 2 when a loaded video, shown or
+     * hidden by the filter, or any other file already has the new path, and 1 otherwise. For
+     * example, /a/clip.mp4 with value clip gives clip.mp4, which matches, so it returns 0 without
+     * touching the file. Value trip gives /a/trip.mp4.
      */
     public synchronized  int renameVideo(String oldPath, String value) {
         Logger.d(logTag, "renameVideo " + oldPath + " to " + value);
@@ -379,23 +379,29 @@
             result =  0;
         } else {
             String newPath = oldFile.getParent() + File.separator + newName;
-            if (containsVideo(newPath)) {
+            // A file already at the new path would be replaced by the rename, so it counts as
+            // taken even when it is not listed. A change of letter case alone is not checked on
+            // disk, because case-insensitive storage would report the file being renamed.
+            boolean fileTaken = !newName.equalsIgnoreCase(oldFile.getName())
+                    && new File(newPath).exists();
+            if (containsVideo(newPath) || fileTaken) {
                 result = 2;
             } else {
                 boolean success = LocalVideoFiles.renameVideo(oldPath, newPath);
                 if (success) {
-                    int videoIdx = indexOfVideo(oldPath);
-                    // If the file is renamed on disk but its path is not in displayVideos, the
-                    // result stays 1.
-                    if (videoIdx != -1) {
-                        VideoItem videoItem = (VideoItem) displayVideos.get(videoIdx);
-                        if (videoItem != null) {
-                            videoItem.name = value;
-                            videoItem.path = newPath;
-                            videoItem.localPath = newPath;
+                    // displayVideos is filled with the items of allVideos, so updating the item
+                    // found there also updates a displayed row. If the path is not loaded at all,
+                    // the result stays 1.
+                    VideoItem videoItem = findVideo(oldPath);
+                    if (videoItem != null) {
+                        videoItem.name = value;
+                        videoItem.path = newPath;
+                        videoItem.localPath = newPath;
+                        int videoIdx = indexOfVideo(newPath);
+                        if (videoIdx != -1) {
                             adapter.notifyItemChanged(videoIdx);
-                            result = 0;
                         }
+                        result = 0;
                     }
                 }
             }
@@ -418,18 +424,24 @@
     }
 
     /**
-     * Searches displayVideos only, and returns false for an empty list.
+     * Searches allVideos, so videos hidden by the filter count too, and returns false for an empty
+     * list.
      */
     private boolean containsVideo(String path) {
-        if (displayVideos != null && displayVideos.size() != 0) {
-            for (Object displayVideo : displayVideos) {
-                if (path.equals(((VideoItem) displayVideo).path)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return findVideo(path) != null;
+    }
+
+    /**
+     * Returns the loaded video with this path, whether the filter shows it or not, or null when
+     * there is none. The header placeholder is never in allVideos, so it is never returned.
+     */
+    private VideoItem findVideo(String path) {
+        for (VideoItem item : (ArrayList<VideoItem>) allVideos) {
+            if (TextUtils.equals(path, item.path)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
